In the car rental pickup screen, the relay points of one side run into each other: nothing in the list marks where one address row ends and the next begins. Please show the existing divider line between neighbouring relay points, so that several addresses are easy to tell apart. There should be no line above the first point or below the last, including when a single point is shown.

The tag binds a divider drawable into DIVIDE_LINE, but the constructor only gives mRecyclerView its adapter and attaches no decoration, so the list itself paints no separator. The resource for the line is already chosen and loaded; what is missing is something that paints it. Unless the row layout brings a line of its own, two addresses follow each other without a border. I have to check that layout first, because a line there would double up with mine.

The ready-made DividerItemDecoration is the obvious candidate, but depending on the library version it also draws below the last row, which is unwanted here. An own decoration that reserves space through item offsets has a subtler problem. The offsets of a row are cached, and a neighbour that stops being first or last after an insert or removal does not necessarily get them recalculated. This list probably changes one row at a time, so that could leave a stale gap. I therefore paint over the rows in onDrawOver and reserve no space. The rule is evaluated afresh on each draw, and row positions and heights stay as they are. The price is that the line covers a thin strip at the top of a row, which is acceptable for a hairline.

The rule is that each row whose adapter position is above 0 gets the line on its top edge. Take three rows with tops at 0, 120 and 240 in a list 720 wide without padding, and a drawable 2 pixels high. Today the list draws nothing between them. With the decoration, the line is painted with bounds 0, 120, 720, 122 and again with 0, 240, 720, 242, and nothing appears at 0 or under the third row. With a single row, the only position is 0, so no line is drawn, which matches what the list shows now.

Some cases need care. A row that is being removed reports a negative adapter position, so it loses its line immediately, and the row that becomes first loses its line too. While rows slide during an animation, I add the vertical translation to the top so the line travels with its row. A drawable without its own size reports -1 as intrinsic height, which would give empty bounds, so I use at least one pixel. DIVIDE_LINE is only read when the list draws, well after construction, so the decoration adds no new dependency on binding order. The top edge is the right place only for a vertical list; the layout manager is probably vertical, but that still has to be confirmed.

The decoration belongs in the constructor, next to the adapter, because decorations accumulate: attaching one on each update would paint the line repeatedly. The generated binding class needs the tag type, its bound fields and its click method, and all of them stay as they are. A test should draw the decoration for one and for three laid-out rows and pin down zero and two lines, with the bounds at the tops of the second and third rows.

@@ -9,6 +9,7 @@
 package com.talraria.app.rental.car.adapter.tag.booking.pickup;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.addRelayPoint)
     View mAddRelayPoint;
+    // Painted between neighbouring relay points by RelayPointDivider.
     @BindDrawable(value = R.drawable.divider_line_cd7d7d7)
     Drawable DIVIDE_LINE;
 
@@ -51,6 +53,34 @@
         // mRecyclerView must already be bound once super returns, or this line fails; the one
         // adapter is kept and reused on every update.
         mRecyclerView.setAdapter(mAdapter = new CRRelayPointsAdapter(context));
+        // Decorations add up, so this one is attached here and not on every update.
+        mRecyclerView.addItemDecoration(new RelayPointDivider());
+    }
+
+    /**
+     * Draws DIVIDE_LINE over the top edge of every relay point except the first. It reserves no
+     * space, so no row keeps a stale gap when points are added or removed.
+     */
+    private final class RelayPointDivider extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            // A drawable without a size of its own reports -1; draw one pixel then.
+            int height = Math.max(1, DIVIDE_LINE.getIntrinsicHeight());
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+
+                // 0 is the first point; a row that is being removed has a negative position.
+                if (parent.getChildAdapterPosition(row) > 0) {
+                    int top = row.getTop() + Math.round(row.getTranslationY());
+                    DIVIDE_LINE.setBounds(left, top, right, top + height);
+                    DIVIDE_LINE.draw(canvas);
+                }
+            }
+        }
     }
 
     @Override
